Under a play account's detail screen, the "related goods" strip is filled with the first page of goods from the same game and play activity, with nothing removed. The goods the user is already viewing can show up in that strip. Tapping it just opens the same detail page again, and it takes up one of the few slots. The strip should only offer other goods. It should still show as many entries as it does today whenever the server has enough, and show nothing at all when the current goods is the only result.

Today getGoodsList asks findGoodsList for page 1 with pageSize "5", goodsStatus "3", the same gameId and the play activity ids. Whatever comes back in sData.list gets its icons assigned and is then stored as accList and handed to mView.setAccList unchanged. Nothing compares the returned ids with accountId, the goods this presenter was built for. The current goods matches every filter in that query, since it is in the same game and activity and is probably in status 3 while it is rentable. So it can land in the strip. onItemClick then opens "/acc/detail" with that id, and the user arrives at a copy of the page they just left.

The simplest fix is to drop entries whose id equals accountId before storing and showing the list. Filtering alone would shrink the strip to four entries whenever the current goods is on the first page. So I also request one extra item and keep at most five of the rest. I put the five in a named constant next to accList. That way the request size and the cap cannot drift apart, and the number stays private to this presenter.

I considered sending an exclusion parameter to findGoodsList. I don't know that the server supports one, and the task must not depend on a protocol change. Client-side filtering keeps the request shape the same and only changes the pageSize value, which the endpoint already accepts.

Filtering has to happen before the list is stored. onItemClick indexes accList by the position the view reports, so accList and the list given to setAccList must be the same object with the same order. I create a fresh relatedList before the loop, fill it inside the loop, and use it for both. Skipped beans never reach the icon logic. resIDs is still cleared for each kept bean, so repeated loads do not pile up icons. The cap check comes after the skip, so a current goods sitting anywhere in the six never costs a slot.

The id comparison is written as accBean.id != null && accBean.id.equals(accountId). A bean without an id is never treated as the current goods and stays in the list as it does today. Order is preserved, because I only skip and truncate and never reorder.

There is one new edge case. If the only non-empty result is the current goods, relatedList ends up empty. Today an empty sData.list leads to no setAccList call and no change to accList. I treat an empty filtered list the same way and return before touching either, so the view never receives a list it has not received before. Error handling stays as it is: onError still does nothing. The comments on accList and getGoodsList are updated, because they describe the list as "the last list" and the request as "5 goods", and both would otherwise be wrong.

Two examples, with accountId "101". Today the response [101, 102, 103, 104, 105] is shown as is. The strip has five entries, and the first one reopens the current page. With the new lines the request asks for 6, the response [101, 102, 103, 104, 105, 106] becomes [102, 103, 104, 105, 106], and onItemClick(0) opens 102. A response of [102, 103, 104, 105, 106, 107] without 101 is cut to [102, 103, 104, 105, 106], the same five a request of 5 would have shown.

A test should stub findGoodsList and check four things. The bean with accountId never reaches setAccList or accList. No more than five entries are passed. Order is kept. A response holding only the current goods leaves setAccList uncalled. It is also worth checking that the outgoing pageSize is "6".

@@ -105,9 +105,15 @@
     private String orderBalanceNo,orderGameNo;
     private AlertDialogUtils dialogUtils;
     /**
-     * Last list from getGoodsList; onItemClick indexes into it.
+     * Last list from getGoodsList, without the goods shown on this screen; onItemClick indexes
+     * into it.
      */
     private List<AccBean> accList;
+    /**
+     * Most related goods shown for a play account; one more is requested so the list can stay
+     * this long after the goods on this screen is left out.
+     */
+    private static final int RELATED_GOODS_COUNT = 5;
     /**
      * Kept in a field so the confirm listener in checkAccount can dismiss the very dialog it
      * belongs to.
@@ -809,11 +815,11 @@
 
 
     public void getGoodsList() {
-        // Asks for the first page of 5 goods with goodsStatus "3" in the same game and play
-        // activity.
+        // Asks for the first page of RELATED_GOODS_COUNT + 1 goods with goodsStatus "3" in the
+        // same game and play activity, one more than shown so the current goods can be dropped.
         HashMap<String, Object> params = new HashMap<>();
         params.put("gameId",gameId);
-        params.put("pageSize","5");
+        params.put("pageSize",String.valueOf(RELATED_GOODS_COUNT + 1));
         params.put("pageIndex","1");
         params.put("goodsStatus","3");
         params.put("activityIds", AppConfig.getPlayActivityId());
@@ -825,8 +831,17 @@
                     @Override
                     public void onSuccess(BaseData<AccBean> sData) {
                         if (ObjectUtils.isNotEmpty(sData)&&ObjectUtils.isNotEmpty(sData.list)) {
+                            List<AccBean> relatedList = new ArrayList<>();
                             for(int i = 0;i<sData.list.size();i++){
                                 AccBean accBean = sData.list.get(i);
+                                // The goods already open on this screen is not offered again.
+                                if(accBean.id!=null&&accBean.id.equals(accountId)){
+                                    continue;
+                                }
+                                // At most RELATED_GOODS_COUNT entries are kept, in server order.
+                                if(relatedList.size()>=RELATED_GOODS_COUNT){
+                                    break;
+                                }
                                 // Cleared first so that repeated loads do not pile up icons; at
                                 // most one icon is added per bean.
                                 accBean.resIDs.clear();
@@ -841,10 +856,15 @@
                                 }else if(accBean.phone_type==1&&ObjectUtils.isNotEmpty(accBean.game_all_name)&&accBean.game_all_name.contains("微信")){
                                     accBean.resIDs.add(R.mipmap.icon_pgwx);
                                 }
+                                relatedList.add(accBean);
+                            }
+                            // When only the current goods came back, nothing is kept or shown.
+                            if(relatedList.isEmpty()){
+                                return;
                             }
                             // Kept so onItemClick can map a position back to an id.
-                            accList = sData.list;
-                            mView.setAccList(sData.list);
+                            accList = relatedList;
+                            mView.setAccList(relatedList);
                         }
                     }
 
